When supplier contact details cannot be loaded, the screen just stays on its placeholder text and gives no reason. A reply whose code is not "001" is ignored, a reply with code "001" but no data body would crash, and a network or other request failure only goes to the log. If the screen is opened without a contact id, it still sends a request for id -1. The user should get a short message in each of these cases, telling a network problem apart from other failures. A missing id should close the screen with a message and send no request.

Today `init()` reads "supplierContactId" from the Intent with a default of -1 and then always calls `httpQuerySupplierContact()`. The field comment says so directly: when the extra is missing, the request is still sent with -1. The Fragment that opens this screen builds an Intent for it, so the id normally arrives. Any other caller that forgets the extra gets a request for a contact that cannot exist. What comes back is then handled by the same silent paths as every other failure, and the user looks at an empty page.

In `onNext` the only check is `supplierContactDetailBean.getCode().equals("001")`. Any other code falls through the `if` with nothing logged and nothing shown, and the comment above it says so: "no message is shown." Two further holes sit in that line and the one after it. If the server leaves the code out, `getCode()` returns null and `.equals` throws a NullPointerException from inside `onNext`. If the code is "001" but the data body is missing, `data.getName()` throws. Neither of those is a failure the user can do anything about, but both break the screen instead of reporting it.

`onError` only calls `Log.d` with the message. A timeout, a dropped connection or a parse failure all end the same way: the layout text stays, and the user cannot tell whether to retry or give up. The comment above `onError` states this outright, and it is what I want to change.

I want one small helper that puts a short toast on screen and does nothing once the activity is finishing. Every failure path then reports to the user in the same way, and none of them toasts over a screen that is already going away. I call it `showLoadError`. It takes the text to show. It is private, so nothing outside the class depends on it. `android.widget.Toast` is part of the same Android framework the file already imports `View`, `TextView` and `Log` from, so I need one new import line next to `TextView`. I use `isFinishing()` as the guard because the activity already calls `finish()` itself and has to know about its own lifecycle. An `onError` that lands while the user is backing out should stay quiet.

For the missing id, I check `mSupplierContactId == -1` right after `getIntExtra`, log an error, show a message, call `finish()` and return before the request is built. I show the toast before calling `finish()` on purpose. The helper skips its toast once `isFinishing()` is true, so the other order would swallow the message. I considered letting the request go out and relying on the server's error code. That makes the result depend on what the server does with -1, and it wastes a round trip. The -1 sentinel is the file's own marker for "no id", so checking it locally is the honest fix. The field comment has to change to match, and so does the header comment that says `init()` always starts the request.

For the reply, I flip the comparison to `"001".equals(code)` so a null code falls into the failure branch instead of throwing. I also split the checks into an `if / else if / else` chain. The existing body that reads the fields and fills the views moves into the final `else` at its current indentation, so the lines that set the views do not move. The first branch covers a code other than "001" and shows a message that includes the code. Support can then tell a server-side refusal from a network problem when someone reads the code off a screenshot. The second branch covers "001" with null data. I thought about early returns instead, but they would shift every line of the view-filling body and make the change much larger than its purpose.

Before the chain I read `getCode()` once into a local and reuse it in the check, the log line and the message. `getData()` is also read once, before the chain, since the `else` body needs it. Reading `getData()` on a failure reply does nothing harmful. It is a plain getter on the bean the server sent.

For `onError` I distinguish `java.io.IOException` from everything else. Timeouts, unknown hosts and refused connections from the HTTP stack are IOException subclasses, and for those the useful advice is to check the network and retry. Anything else, for example a conversion failure or a non-IO exception from the call, gets a general "failed to load" message. I also switch the log to `Log.e` and pass the throwable, so the stack trace is kept instead of only `getMessage()`. That message can be null, and then the old log line read just "onError()null". I don't pull in Retrofit's HTTP exception type to special-case status codes. The file doesn't reference it today, and the two-way split already gives the user the one distinction they can act on.

The texts follow the app's existing convention of Chinese user-facing strings, the same language the sex labels use. The log tag stays "ljk", the same as the rest of the file. The visible behaviour of a good reply does not change. With code "001" and data present, the `else` branch fills the name, sex, job, phone, mail, QQ and remark views exactly as before, and the sex mapping is untouched.

Two examples make the difference concrete. Take a reply with code "002". Today the `if` is false, nothing happens, and the views keep their layout text. After the change, the first branch logs `querySupplierContact failed, code=002, id=` followed by the id, and the user sees 获取联系人详情失败（错误码：002）. Now take a request that times out. Today `onError` writes one debug line and the user sees nothing. After the change, the error is logged with its stack trace, and because a timeout is an IOException the user sees 网络连接失败，请检查网络后重试.

Two more cases. A reply with code "001" and no data throws today at `data.getName()`. Afterwards it logs and shows 未获取到联系人详情, and the views are left alone. Opening the screen with an Intent that lacks the extra sends a request for -1 today. Afterwards it shows 缺少联系人编号，无法查看详情, closes the screen, and never builds a request, so nothing is added to `disposablePool` either.

One edge case to note: a reply whose code is null now shows the code in the message as "null". That is not pretty, but it is accurate and far better than the current crash. Callers are unaffected. The Intent extra name, the default of -1 and the layout are unchanged, and the only public-facing difference is that a missing id now closes the screen instead of showing an empty one. `setEvent()` and `onDestroy()` are untouched.

A test should launch the activity without the extra and assert that it finishes and that the service is never called. With a stubbed service, it should check that code "002" leaves the name view's text unchanged and shows a toast containing "002", and that code "001" with null data does not crash and shows the no-data message. Emitting an IOException should produce the network message and any other exception the general one. Finally, a normal "001" reply should still fill the sex view with 男 for 1, to show the success path is intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a single supplier contact's details fetched from the server. init() reads the contact id
- * from the launching Intent and starts the request. The reply, delivered on the main thread, fills
- * the name, sex, job, phone, mail, QQ and remark text views, but only when its code is "001".
+ * from the launching Intent and starts the request, or closes the screen with a message when no id
+ * was passed. The reply, delivered on the main thread, fills the name, sex, job, phone, mail, QQ and
+ * remark text views, but only when its code is "001" and it carries data; other replies and request
+ * failures are reported to the user with a short message.
  * setEvent() wires the back icon to close the screen, and getContentViewId() names the layout the
  * @BindView fields are taken from.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +68,7 @@
   @BindView(R.id.rl_supplier_contact_detail_outer) RelativeLayout rlSupplierContactDetailOuter;
   /**
    * Id of the contact to fetch. It stays -1 when the Intent carries no "supplierContactId" extra,
-   * and the request is still sent with -1 in that case.
+   * and in that case no request is sent: init() closes the screen with a message instead.
    */
   private int mSupplierContactId = -1;
 
@@ -73,6 +77,14 @@
     // getIntExtra returns the -1 default when the extra is missing, matching the field's initial
     // value.
     mSupplierContactId = getIntent().getIntExtra("supplierContactId", -1);
+    if (mSupplierContactId == -1) {
+      // -1 is the marker for a missing id, so there is nothing valid to ask the server for. The
+      // message is shown before finish() because showLoadError stays quiet once finishing.
+      Log.e("ljk", "SupplierContactDetailActivity opened without supplierContactId");
+      showLoadError("缺少联系人编号，无法查看详情");
+      finish();
+      return;
+    }
     // The request starts as soon as the id is known. The views are written only later, when the
     // reply arrives.
     httpQuerySupplierContact();
@@ -106,10 +118,17 @@
           }
 
           @Override public void onNext(SupplierContactDetailBean supplierContactDetailBean) {
-            // Only code "001" fills the views. Any other code leaves them as the layout set them,
-            // and no message is shown.
-            if (supplierContactDetailBean.getCode().equals("001")) {
-              SupplierContactDetailBean.DataEntity data = supplierContactDetailBean.getData();
+            // Only code "001" with a data body fills the views. Any other reply, including one
+            // without a code, leaves them as the layout set them and tells the user why.
+            String code = supplierContactDetailBean.getCode();
+            SupplierContactDetailBean.DataEntity data = supplierContactDetailBean.getData();
+            if (!"001".equals(code)) {
+              Log.e("ljk", "querySupplierContact failed, code=" + code + ", id=" + mSupplierContactId);
+              showLoadError("获取联系人详情失败（错误码：" + code + "）");
+            } else if (data == null) {
+              Log.e("ljk", "querySupplierContact returned no data, id=" + mSupplierContactId);
+              showLoadError("未获取到联系人详情");
+            } else {
               String name = data.getName();
               int sex = data.getSex();
               String job = data.getJobName();
@@ -144,16 +163,32 @@
             }
           }
 
-          // Failures are only logged, so the views keep their layout text and the user gets no
-          // visible error.
+          // Failures keep the views at their layout text, but the user is told whether the
+          // network or something else stopped the details from loading.
           @Override public void onError(Throwable e) {
-            Log.d("ljk", "onError()" + e.getMessage());
+            Log.e("ljk", "onError() " + e.getMessage(), e);
+            if (e instanceof IOException) {
+              showLoadError("网络连接失败，请检查网络后重试");
+            } else {
+              showLoadError("加载联系人详情失败");
+            }
           }
 
           @Override public void onComplete() {
             Log.d("ljk", "onComplete()");
           }
         });
+  }
+
+  /**
+   * Tells the user that the contact details could not be loaded. Nothing is shown once the screen
+   * is finishing, so a late failure does not toast over a page the user has already left.
+   */
+  private void showLoadError(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   /**
